When the friend-page review prompt is not shown, a caller cannot tell why. An outcome index of 2 covers missing POI data, the unified limit and the per-POI limit alike. The daily limit, the weekly limit and a POI without an id leave the index at whatever it was before, so those skips look as if nothing happened. Let code that holds the handler read which check stopped the latest attempt, or that no check did. The existing index values, the order of the checks and the conditions for showing the prompt must stay as they are.

The show method runs a chain of guards before it lets a review prompt go ahead, and the only trace those guards leave is index. Null poiData sets it to 2, and so do the unified friend-page limit and the per-POI count. A null poiId, the daily limit and the weekly limit return without touching it. The value 2 therefore has three possible meanings, and three other skips have no value at all. Anyone tuning the frequency limits, or deciding what to do after a skipped prompt, has to guess.

The obvious shortcut is to set index to 2 on the silent paths, or to give each path its own number. I don't want either. index is an override, so it belongs to a contract that other code probably reads, and the comments in show state explicitly that the null-id, daily and weekly paths leave it alone. Changing that would alter what present callers get, and it would still not separate the three cases that share 2. A second, purely additive piece of state avoids both problems.

I therefore add a nested SkipReason enum and a nullable skipReason property next to index. An enum suits this better than more integers, because the set of guards is small and fixed and the names explain themselves. The setter is private, since only the handler knows which guard fired. I also considered a callback in the style of bindOnFinish, but show decides all of these skips before it returns, so a property that can be read straight afterwards is simpler and needs no registration.

The enum has one constant for each distinct cause. Null poiData and a null poiId share MISSING_POI, because both mean that there is no POI to ask about, and a reader would treat them the same way. The unified, daily, weekly and per-POI limits each get their own constant, since those are the ones that someone adjusts separately.

Stale state needs care. If one handler has show called twice, a reason from the first call must not survive into a second call that passes every check. I therefore reset skipReason to null before the first guard. The reset makes null mean that no local check stopped the latest attempt, or that show has not run yet. It does not mean that the prompt appeared: the server can probably still refuse the review later, and the KDoc on the property says that null does not promise a visible prompt.

Take a fresh handler and a POI with an id, where the unified check passes and isTightenFriendPageDailyFreqHit returns true. Today show returns with index still 0, exactly as if it had never been called. With the new property, index is still 0 but skipReason is DAILY_LIMIT. For the per-POI guard, take frequencyDay 3, frequencyTimes 2, a stored count of 2 and a toast last shown two days ago. The elapsed 172,800,000 ms is within the 259,200,000 ms window and 2 >= 2 holds, so index becomes 2 today and also afterwards. The difference is that skipReason then reads POI_LIMIT, whereas null poiData, which also gives 2, reads MISSING_POI.

Compatibility looks safe. PoiReviewPromptToast keeps the handler as reviewRecord and ReviewToastClickListener takes it as host. Neither needs to change, because the class name, the constructor and index keep their present form. The null-id path now needs a block instead of a bare return after the elvis operator, but it still leaves index untouched. The file header describes what index records, so it should mention the new property too, and the comments beside the silent paths should point to it.

A test should drive each guard in turn and check skipReason together with index, above all that the daily, weekly and null-id paths still leave index unchanged. One more case should call show on the same handler twice, first with a limit hit and then with all checks passing, and expect null after the second call. Such tests need stand-ins for the services and for the stored counters, and how easily those can be supplied still has to be checked.

@@ -4,7 +4,8 @@
  * unified, daily and weekly friend-page limits, then a per-POI count within a day window. onEvent
  * handles the closeReviewSubmitPage event. On the final page it unsubscribes, then either finishes
  * with index 5 or shows a saved-review toast. index records the outcome: 2 is set on the skip
- * paths and 1 once checks reach the per-POI stage.
+ * paths and 1 once checks reach the per-POI stage. skipReason names the check that stopped the
+ * latest show call, including the checks that leave index alone.
  */
 package app.ui
 
@@ -21,8 +22,33 @@
 import kotlin.jvm.internal.AwS549S0100000_22
 
 class PoiReviewSubmitHandler2 : PoiReviewCallback, GiftEventListener2 {
+    /** The local check that kept show from asking the server about a review. */
+    enum class SkipReason {
+        /** There was no POI data, or the POI had no id. */
+        MISSING_POI,
+
+        /** The unified friend-page limit was hit. */
+        UNIFIED_LIMIT,
+
+        /** The daily friend-page limit was hit. */
+        DAILY_LIMIT,
+
+        /** The weekly friend-page limit was hit. */
+        WEEKLY_LIMIT,
+
+        /** The toast for this POI reached its count within the configured days. */
+        POI_LIMIT
+    }
+
     private var poiId: String? = null
     override var index: Int = 0
+
+    /**
+     * Why the latest show call was skipped. Null before the first call and whenever no local check
+     * stopped the call; null does not promise that the prompt became visible.
+     */
+    var skipReason: SkipReason? = null
+        private set
     private var isPending: Boolean = false
     var onFinish: (() -> Unit)? = null
     private var clickListener: AwS549S0100000_22? = null
@@ -48,22 +74,32 @@
     ) {
         // Runs before every check, so nearby preloading happens even when the toast is skipped.
         ServiceManager.get().getService(INearbyFeedService::class.java).preloadNearby()
+        // A reason left by an earlier call must not outlive it.
+        skipReason = null
         if (poiData == null) {
+            skipReason = SkipReason.MISSING_POI
             index = 2
             return
         }
         // A null poiId returns without touching index, leaving its previous value.
-        val poiId = poiData.poiId ?: return
+        val poiId = poiData.poiId ?: run {
+            skipReason = SkipReason.MISSING_POI
+            return
+        }
 
         if ((ServiceManager.get().getService(IPoiService::class.java) as IReviewsService).isFriendPageUnifyFreqHit()) {
+            skipReason = SkipReason.UNIFIED_LIMIT
             index = 2
             return
         }
-        // Unlike the unified check, the daily and weekly checks return without setting index.
+        // Unlike the unified check, the daily and weekly checks return without setting index;
+        // only skipReason records them.
         if ((ServiceManager.get().getService(IPoiService::class.java) as IReviewsService).isTightenFriendPageDailyFreqHit()) {
+            skipReason = SkipReason.DAILY_LIMIT
             return
         }
         if ((ServiceManager.get().getService(IPoiService::class.java) as IReviewsService).isTightenFriendPageWeeklyFreqHit()) {
+            skipReason = SkipReason.WEEKLY_LIMIT
             return
         }
 
@@ -84,6 +120,7 @@
             if (System.currentTimeMillis() - lastShowTime <= frequencyDay * 24 * 60 * 60 * 1000L &&
                 keva.getInt(PoiReviewFrequencyControl.buildKey("count_poi_write_review_toast", poiId), 0) >= frequencyTimes
             ) {
+                skipReason = SkipReason.POI_LIMIT
                 index = 2
                 return
             }
